Tidy up the drawing and set-up code of `AdjustTextSizeTextView` without changing what appears on screen. The measure, compare and draw steps are written out twice in `onDraw`, once for the full text and once for the text cut with "...", so a change to the padding or baseline arithmetic has to be made in both or the two cases drift apart. The constructors repeat work too, and one converts default sizes that are always zero. Each rule should be stated once. Sizes, text position, trimming and the public fields must stay as they are.

`onDraw` does one job in two situations. For each size from `maxTextSize` down to `minTextSize` it measures the whole text, compares the bounds with the width between the compound paddings, and draws if they fit. When the size reaches `minTextSize` and the text still does not fit, it measures, compares and draws again, this time for a shortened string ending in "...". The second pass is the same code with another variable name, including the four-line `drawText` call with its baseline arithmetic.

That copy is the real weakness. The x position, the baseline and the fit test are three decisions that must agree for the full and the trimmed text, and nothing ties them together. If someone adjusts the baseline in the first call only, short labels move and long ones do not, and this shows only when a string is long enough to be trimmed. I want one private method, `drawIfFits`, that takes the canvas, the paint and a line, and returns whether it drew. Both situations then become a question followed by a return.

I considered sharing only the `drawText` call and leaving the measuring where it is. That removes the longest repetition but keeps two copies of the width comparison, and the comparison matters as much as the position. I also considered moving the trimming loop below the size loop, which would read flatter. The catch is a view whose `maxTextSize` is below its `minTextSize`: today the size loop never runs and nothing is drawn, whereas trimming after the loop would draw at whatever size the paint already had. Avoiding that needs an extra guard, so I keep the `size == minTextSize` check inside the loop.

The text is also read through `getText().toString()` again and again, several times per size tried. I read it once into `text` before the loop. Nothing in the loop sets the text, so every pass works on the same characters as before, and the trimming no longer needs its own `temp`.

The font metrics need some care because they depend on the text size. Today they are fetched right after `setTextSize`, for every size, even when nothing is drawn at that size. In the helper I fetch them only once the line is known to fit. The paint still has the size the loop has just set, and measuring bounds does not alter it, so `descent` has the same value. I keep the `Paint.FontMetrics` local rather than shortening the expression, which leaves the drawing arithmetic easy to recognise.

The two-argument constructor has a different kind of excess. It passes `maxTextSize` and `minTextSize` through `TypedValue.applyDimension` before anything has given them a value, and the existing comment admits that both are still 0. On a density-2 screen that computes 0 times 2, casts it to 0, and hands 0 to `getDimension` as the default. Passing 0 directly gives the same result at any density. The display metrics local and two imports then have no purpose, and the comment should simply say that a missing attribute gives 0.

`textBounds` is created separately in each constructor, though the value never depends on which one runs. An initializer on the field covers both. Java runs field initializers after the superclass constructor returns, so the rectangle does not exist any earlier than `super` finishing, just as now. The field stays public and non-final, because other code may read or replace it, and the helper measures into whatever rectangle it holds.

As an example, take a maximum of 40, a minimum of 30, and a text that first fits at 36. The present code measures at 40, 39, 38, 37 and 36, then draws at 36 from the left compound padding. The new code sets the same five sizes, gets false four times and true once, and draws at the same point. If "ABCDEF" fits at no size but "ABCD..." fits at 30, the present code rejects "ABCDE..." and draws "ABCD...". The new loop starts from the same index, builds the same two strings, and stops at the same one.

The edges hold as well. A text exactly as wide as the available space is drawn today because the test is less than or equal; the helper refuses only when the bounds are strictly wider, so equality still draws. If even "..." is too wide, the loop ends and nothing is drawn. An empty text in a view whose paddings exceed its width does not fit and has no characters to trim, so it also draws nothing in both forms.

A test should pin down what reaches the canvas: the string, the x position and the baseline, for a text that fits at once, one that fits after shrinking, and one that has to be trimmed. It should include an exact-width case and a maximum below the minimum, where no text is drawn. For the constructor, inflating the view without the two attributes should leave both sizes at 0. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -15,8 +15,6 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.R;
@@ -24,7 +22,7 @@
 @SuppressLint("AppCompatCustomView")
 // TextView with 自适应字体.
 public class AdjustTextSizeTextView extends TextView {
-    public Rect textBounds;
+    public Rect textBounds = new Rect();
     public int maxTextSize;
     public int minTextSize;
 
@@ -33,27 +31,18 @@
      */
     public AdjustTextSizeTextView(Context context) {
         super(context);
-        textBounds = new Rect();
     }
 
     public AdjustTextSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.epaysdk_AdjustTextSizeTextView);
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-        // The fields are still 0 at this point, so the converted defaults are 0 pixels; the
-        // attributes read next supply the real values.
-        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxTextSize, displayMetrics);
-        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTextSize, displayMetrics);
 
         // getDimension returns pixels; for example, 20dp on a density-2 screen gives 40.
-        maxTextSize = (int) ta.getDimension(R.styleable.epaysdk_AdjustTextSizeTextView_epaysdk_maxTextSize,maxTextSize);
-        minTextSize = (int) ta.getDimension(R.styleable.epaysdk_AdjustTextSizeTextView_epaysdk_minTextSize,minTextSize);
+        // A missing attribute gives 0.
+        maxTextSize = (int) ta.getDimension(R.styleable.epaysdk_AdjustTextSizeTextView_epaysdk_maxTextSize, 0);
+        minTextSize = (int) ta.getDimension(R.styleable.epaysdk_AdjustTextSizeTextView_epaysdk_minTextSize, 0);
 
         ta.recycle();
-
-        textBounds = new Rect();
-
     }
 
     @Override
@@ -61,40 +50,45 @@
         // 文字过长时自适应字体（字体逐渐缩小），当字体小到minTextSize时，以...显示。
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        String text = getText().toString();
         // Example: max 40 and min 30 try up to eleven sizes, drawing at the first one that fits.
         for (int size = maxTextSize; size >= minTextSize; size--) {
             paint.setTextSize(size);
-            paint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
-            Paint.FontMetrics fontMetrics  = paint.getFontMetrics();
-
-            int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            if (textBounds.width() <= availableWidth) {
-                // The baseline is placed so the font's descent ends at the bottom padding.
-                canvas.drawText(getText().toString(),
-                        getCompoundPaddingLeft(),
-                        getMeasuredHeight() - getPaddingBottom() - fontMetrics.descent,
-                        paint);
+            if (drawIfFits(canvas, paint, text)) {
                 return;
             }
 
             // At the smallest size the text is cut from the end: "ABCDEF" tries "ABCDE...", then
             // "ABCD...", down to "..."; if even that is too wide, nothing is drawn.
             if (size == minTextSize) {
-                String temp = getText().toString();
-                for (int i = temp.length() - 1; i >= 0; i--) {
-                    String tempStr = temp.substring(0, i) + "...";
-                    paint.getTextBounds(tempStr, 0, tempStr.length(), textBounds);
-                    if (textBounds.width() <= availableWidth) {
-                        canvas.drawText(tempStr,
-                                getCompoundPaddingLeft(),
-                                getMeasuredHeight() - getPaddingBottom() - fontMetrics.descent,
-                                paint);
+                for (int i = text.length() - 1; i >= 0; i--) {
+                    if (drawIfFits(canvas, paint, text.substring(0, i) + "...")) {
                         return;
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Draws the line at the paint's current size if it fits between the compound paddings.
+     *
+     * @return whether the line was drawn
+     */
+    private boolean drawIfFits(Canvas canvas, TextPaint paint, String line) {
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (textBounds.width() > availableWidth) {
+            return false;
+        }
+
+        // The baseline is placed so the font's descent ends at the bottom padding.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(line,
+                getCompoundPaddingLeft(),
+                getMeasuredHeight() - getPaddingBottom() - fontMetrics.descent,
+                paint);
+        return true;
     }
 
     @Override
